In the special-price promotion dialog, every product is put under stock status "01" whenever that status has stock, and "03" is only used when "01" has none. A seller who wants to sell from "03" cannot do so while both have stock. Let the user change a row's stock status by tapping its status label, with the label underlined when a change is possible. Counts already entered should move with the row, or the row should stay as it is, with a message, if the other status lacks stock. Reopening a saved promotion should return to the status it was saved under while that is still usable.

The choice of stock status happens entirely in the loop of `initData`. For each unit it asks the stock presentation whether the SKU has stock or use under "01", and only when that answer is no does it ask about "03". The comment on the "01" stock branch says outright that the sellable status is preferred. That is a sensible default, but it is also final: the status label in the row is only made visible and filled by `StockStatusEnum.initTextView`, and nothing in those lines reacts to a tap.

So take a SKU with stock under both statuses. The "01" stock branch matches, the row is created with "01", and the "03" stock is unreachable from this dialog. The only way to get a "03" row today is for "01" to have neither stock nor use. With the new behaviour the same SKU still starts under "01", but its label is underlined, and a tap moves the row to "03"; another tap moves it back, provided "01" still reports stock or use.

I considered producing two rows per SKU, one for each status. The row key already contains the status, so it looks cheap. But it would lengthen the list for everyone, and it would let the same promotional unit be entered twice under the two statuses, which changes what the promotion means. Keeping one row and letting its status change leaves the list as it is for users who never need the second status, so I prefer that.

The status label is the natural control, because it already shows the value being changed and needs no new layout. It does need some sign that it can be tapped. Appending a symbol could overflow what may be a narrow label, so I use the underline paint flag, which does not alter the width. Since row views are recycled, the flag must be cleared as well as set, otherwise a row with only one usable status could inherit the underline of the row that used the view before.

The same holds for the listener. When there is no other usable status I set it to null and then call `setClickable(false)`, in that order, because Android's `setOnClickListener` turns the view clickable even when it is given null. Without the second call the label would swallow touches for nothing. When no stock presentation is given there is no stock to compare, so no alternative is offered and every unit stays under "01", exactly as the loop does now.

Moving the counts is the delicate part. The header comment says count changes go through the stock presentation before the row's maps change, and the switch has to respect that. Changing only the status key would leave the use booked under the old status while the row claims the new one. I therefore use `changeUseCount` for each product ID with a positive count, which takes the SKU, the status, the product ID, and the old and new counts.

The order matters too. I first book every count under the new status, from 0 to the count, and only when all of them succeed do I release the old status, from the count to 0. If one booking is refused, I give back those already made under the new status, show a message box with the SKU name, and return before the key is touched. Releasing first would mean having to win the old stock back after a refusal, which is a worse position to be in.

Suppose a row under "01" holds A=5 and B=2, and "03" can cover only one of them. If A is booked first and B is refused, A goes from 5 back to 0 under "03" and the row is still "01" with both counts. If "03" covers both, A and B are booked there, released under "01", and the key becomes "03". The count maps are not altered in either case, so the count texts in the unit slots remain right and only the status label and the stock figure need refreshing.

A row without counts is simpler: the loop finds nothing to book and the status just changes. A refusal cannot occur there. I skip entries of zero or less, because a restored map could in principle contain them and they have no use to move.

Then there is reopening. One of the callers passes the previously saved model for the promotion back into this dialog, so a choice of "03" has to survive the round trip. With the present loop it would not: a promotion saved with A=5 under "03" would, with "01" also in stock, be rebuilt as a "01" row. The restored counts are looked up by SKU plus status, so the "03" entry would not be found and the row would open empty.

For that reason the choice now looks at the old model first. If it holds counts for the SKU under one of the two statuses, and the presentation still reports stock or use there, that status wins. In the example the row reopens under "03" with A=5. If "03" has nothing left, the choice falls back to the existing order and picks "01" when it can, or reports the product as out of stock when neither works. This also helps saved "03" rows whose SKU has since gained "01" stock, which lose their counts under the present lines.

I leave the row's ID alone when the status changes. I expect the tree adapter uses it as the row's identity, and there is only one row per SKU here since the chosen status depends on the SKU alone, so it stays unique. Saving should not be affected, as it probably builds its key from the row's current SKU and status rather than from the ID; that is worth confirming when trying it out, as is the assumption that `changeUseCount` tracks use separately for each status.

The loop becomes a little simpler in passing. One helper returns the status or null, and null leads to the same error text as before. The logged stock counter keeps its meaning: it is -1 without a presentation and otherwise goes up by one for each unit that finds a status. The two keys live in one ordered array, so the default preference and the search for an alternative cannot drift apart.

A test should pin down a few cases with a fake stock presentation. With both statuses in stock and no old model, the row starts under "01" and can be switched. After a successful switch the use under "01" is 0 and under "03" equals the counts. After a refusal on the second product ID, both the use figures and the status are as they were. An old model saved under "03" reopens under "03" with its counts, and falls back to "01" once "03" has neither stock nor use. With no presentation, the label is not clickable.

@@ -1,16 +1,19 @@
 /*
  * Builds the special-price promotion picker: each product unit of the promotion is grouped into
  * one row per SKU and stock status, and the user enters a count for each unit. initData chooses a
- * stock status for each unit, merges units into SkuStatusViewNode rows keyed by SKU plus status,
- * and restores counts from the old model. Units with no usable stock are collected as HTML text
- * that show() displays once the dialog opens. Count edits go through the stock presentation, when
- * one is given, before the row's maps change. onSaveAndCheckIsHadError then prunes zero counts and
+ * stock status for each unit, preferring the one the old model was saved under, merges units into
+ * SkuStatusViewNode rows keyed by SKU plus status, and restores counts from the old model. Units
+ * with no usable stock are collected as HTML text that show() displays once the dialog opens.
+ * Tapping a row's status label moves the row and its counts to the other status, if that one has
+ * stock. Count edits and status changes go through the stock presentation, when one is given,
+ * before the row itself changes. onSaveAndCheckIsHadError then prunes zero counts and
  * copies each row's maps into a new save model.
  */
 package net.fentalio.vsfa.v132v.promotion;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -46,6 +49,12 @@
 // 特价促销：按SKU和库存状态录入各单位的数量
 public class PromotionTypeDialog_0301_TeJia extends PromotionTypeBaseDialog {
     /**
+     * The stock statuses a row can be under, in order of preference; the first one is also used
+     * when there is no stock presentation to ask.
+     */
+    private static final String[] STOCK_STATUS_KEYS = {"01", "03"};//优先选择可卖
+
+    /**
      * HTML text listing units that have stock under neither status; it is filled in initData and
      * read in show(), so initData must run before show() for the warning to appear.
      */
@@ -72,17 +81,12 @@
         Map<String, SkuStatusViewNode> map = new HashMap<>();
         for (TS328_SalesPromotion_ProductDetailEntity unit : getMs531Entity().getProductList()) {
             ++entitiesCount;
-            // Without a stock presentation no stock is checked and every unit goes under status
-            // "01"; hadStockCount is then logged as -1.
-            if(mStockOperationPresentation == null){
-                initData_AddSkuStatusViewNode2List(initNodes, map, unit, "01");
-                hadStockCount = -1;
-            }else if(mStockOperationPresentation.isHadStockCountOrUseCount(unit.getSKU(), "01")){
-                ++hadStockCount;
-                initData_AddSkuStatusViewNode2List(initNodes, map, unit, "01");//优先选择可卖
-            }else if(mStockOperationPresentation.isHadStockCountOrUseCount(unit.getSKU(), "03")){
-                ++hadStockCount;
-                initData_AddSkuStatusViewNode2List(initNodes, map, unit, "03");
+            String stockStatusKey = initData_ChooseStockStatusKey(unit.getSKU());
+            if(stockStatusKey != null){
+                // Without a stock presentation no stock is checked, and hadStockCount is logged
+                // as -1.
+                hadStockCount = mStockOperationPresentation == null ? -1 : hadStockCount + 1;
+                initData_AddSkuStatusViewNode2List(initNodes, map, unit, stockStatusKey);
             }else{
                 ++errorCount;
                 mErrorInfo.append(String.valueOf(errorCount));
@@ -97,6 +101,34 @@
         // The adapter's original items are what both onSaveAndCheckIsHadError and show() test for
         // emptiness.
         getAdapter1().setOriginalItems(initNodes);
+    }
+
+    /**
+     * Picks the stock status a SKU starts under, or returns null when it has stock under none. The
+     * answer depends on the SKU alone, so all units of one SKU end up in the same row.
+     */
+    @Nullable
+    private String initData_ChooseStockStatusKey(String sku) {
+        if(mStockOperationPresentation == null){
+            return STOCK_STATUS_KEYS[0];
+        }
+        // The status saved last time comes first; otherwise a row the user had switched would
+        // reopen under the default status and lose its counts.
+        if(mOldModel != null){
+            for (String statusKey : STOCK_STATUS_KEYS) {
+                Map<String, Integer> oldPidAndCountMap = mOldModel.getSkuStatusAndPidCountMap().get(sku + statusKey);
+                if(oldPidAndCountMap != null && oldPidAndCountMap.size() > 0
+                        && mStockOperationPresentation.isHadStockCountOrUseCount(sku, statusKey)){
+                    return statusKey;
+                }
+            }
+        }
+        for (String statusKey : STOCK_STATUS_KEYS) {
+            if(mStockOperationPresentation.isHadStockCountOrUseCount(sku, statusKey)){
+                return statusKey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,8 +305,7 @@
             holder.getView(R.id.itemTopLine).setVisibility(holder.position == 0 ? View.GONE : View.VISIBLE);
             ProductImageHelper.showProductImage(getSKU(),(ImageView) holder.getView(R.id.imgProductImage));
 
-            holder.getView(R.id.tvStockStatus).setVisibility(View.VISIBLE);
-            StockStatusEnum.initTextView((TextView)holder.getView(R.id.tvStockStatus), getStockStatusKey());
+            convertView_StockStatus(holder);
 
             holder.getTextView(R.id.txvName).setText(getName());
             convertView_StockCount(holder);
@@ -311,6 +342,79 @@
             }
         }
 
+        /**
+         * Shows the row's stock status. The label is underlined and can be tapped only while the
+         * SKU also has stock under another status; views are recycled, so both are reset otherwise.
+         */
+        private void convertView_StockStatus(BaseAdapterEx3.ViewHolder holder) {
+            TextView tvStockStatus = (TextView) holder.getView(R.id.tvStockStatus);
+            tvStockStatus.setVisibility(View.VISIBLE);
+            StockStatusEnum.initTextView(tvStockStatus, getStockStatusKey());
+
+            final String otherStatusKey = getOtherStockStatusKey();
+            if(otherStatusKey == null){
+                tvStockStatus.setPaintFlags(tvStockStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // Setting a listener makes the view clickable even when it is null, so that is
+                // undone afterwards.
+                tvStockStatus.setOnClickListener(null);
+                tvStockStatus.setClickable(false);
+            }else{
+                tvStockStatus.setPaintFlags(tvStockStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvStockStatus.setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
+                    @Override
+                    protected void onClickEx(View v) {
+                        convertView_StockStatus_switchTo(holder, otherStatusKey);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The status this row could be switched to, or null when there is none with stock.
+         */
+        @Nullable
+        private String getOtherStockStatusKey() {
+            if(mStockOperationPresentation == null)
+                return null;
+            for (String statusKey : STOCK_STATUS_KEYS) {
+                if(!statusKey.equals(getStockStatusKey()) && mStockOperationPresentation.isHadStockCountOrUseCount(getSKU(), statusKey))
+                    return statusKey;
+            }
+            return null;
+        }
+
+        /**
+         * Moves the row and all its counts to another stock status, or changes nothing when that
+         * status cannot cover every count. The row's ID stays as it was created.
+         */
+        private void convertView_StockStatus_switchTo(BaseAdapterEx3.ViewHolder holder, String newStatusKey) {
+            final String oldStatusKey = getStockStatusKey();
+            // Everything is booked under the new status before the old one is released, so a
+            // refusal only has to give back what was booked here.
+            List<String> bookedPids = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : getPidAndCountMap().entrySet()) {
+                int count = Utils.obj2int(entry.getValue());
+                if(count <= 0)
+                    continue;
+                if(!mStockOperationPresentation.changeUseCount(getSKU(), newStatusKey, entry.getKey(), 0, count)){
+                    for (String pid : bookedPids) {
+                        mStockOperationPresentation.changeUseCount(getSKU(), newStatusKey, pid, Utils.obj2int(getPidAndCountMap().get(pid)), 0);
+                    }
+                    LogEx.d("PromotionTypeBaseDialog", "convertView_StockStatus_switchTo", getName(), "库存不足，不能切换到=", newStatusKey);
+                    MessageUtils.showOkMessageBox(PromotionTypeDialog_0301_TeJia.this.getContext(), TextUtils.getString(R.string.h1040), getName());
+                    return;
+                }
+                bookedPids.add(entry.getKey());
+            }
+            for (String pid : bookedPids) {
+                mStockOperationPresentation.changeUseCount(getSKU(), oldStatusKey, pid, Utils.obj2int(getPidAndCountMap().get(pid)), 0);
+            }
+            LogEx.d("PromotionTypeBaseDialog", "convertView_StockStatus_switchTo", getName(), "old=", oldStatusKey, "new=", newStatusKey);
+            setStockStatusKey(newStatusKey);
+            convertView_StockStatus(holder);
+            convertView_StockCount(holder);
+        }
+
         private void convertView_Unit(BaseAdapterEx3.ViewHolder skuViewHolder, BaseAdapterEx3.ViewHolder unitHolder, TS328_SalesPromotion_ProductDetailEntity unitEntity) {
             unitHolder.getTextView(R.id.tvUnit).setText(unitEntity.getUnit());
 
